The new-store form tests have checks that can pass, or go wrong, without testing what they claim. The wait for the category dialog accepts any AlertDialog. A ProgressDialog is one too, so a loading dialog can let the test tap confirm before the list has loaded. The offline check reads the latest dialog, but that can still be the confirm dialog from the refused next tap, which is already dismissed. The refusal case also never shows that a refused next creates no store and leaves no category behind. These checks should only pass for the behaviour they describe.

The first test taps the category field and then waits with `ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog` before calling `Taps.confirm()`. The comment above that wait says the category dialog appears only once the list has loaded. The condition does not hold the test to that. `android.app.ProgressDialog` extends `AlertDialog`. If the form shows its loading dialog as a ProgressDialog, which it probably does, the wait ends as soon as the loading dialog is created. The confirm tap then lands on the loading dialog, not on the category list.

Here is how that plays out. After the tap on `newmendian_mdpl`, the latest dialog is the loading dialog. Today the condition is true at once, `Taps.confirm()` acts on that dialog, and `newmendian_mdpl` has not been set yet. Whether `assertEquals("餐饮-中餐", ...)` holds then depends on timing. With the new condition, the wait needs a showing AlertDialog that is not a ProgressDialog. It keeps waiting through the loading phase and only confirms the real category list. I also require `isShowing()`, so a dialog that was dismissed in the meantime does not count as something to confirm.

The second test has the opposite weakness. Before the offline part it has already tapped `newmendian_xiayibu` twice and confirmed each time, so a confirm dialog exists and has been dismissed. After `service.offline(true)` and the tap on the category field, the test reads `ShadowDialog.getLatestDialog()` and asserts it is not showing. Suppose the form never created a loading dialog on this path. The latest dialog would still be the dismissed confirm dialog from the second refusal. `isShowing()` would be false and the assertion would pass. So the check says nothing about the loading dialog.

To close that gap, I record the latest dialog just before the tap. After the failure toast arrives, I read the latest dialog again and require it to be a different object with `assertNotSame`. Only then do I assert it is not showing. With the current lines, a missing loading dialog gives a passing test. With the new lines, the same case fails on `assertNotSame`, because `before` and the latest dialog are the same confirm dialog. When the form behaves as described, the latest dialog is the loading dialog, it differs from `before`, and it has been dismissed, so both checks hold. `before` cannot be null here, because the test has already confirmed two dialogs.

I also consider a variant of the first wait that uses the same "different from before" idea. It does not help there. The loading dialog is new and showing, so it would satisfy that condition too. Excluding ProgressDialog is what separates the loading dialog from the list, so each test gets the condition that matches its own failure. I put the first condition in a small private helper with a comment explaining why ProgressDialog is excluded. The reason is not obvious from the bare `instanceof`, and the next person to write a category-dialog wait should use the helper.

The refusal path also stops short. It checks the two toasts, "请输入门店名称" and "请选择门店品类", but never that a refused next has no effect. A form that showed the toast and still submitted would pass. After the second refusal I look up `stores` by `storeName` "五道口奶茶店" and assert nothing is found. The first test shows that `find` returns a record when the store exists, so null probably means absent. The service is built fresh in `start`, so no earlier test leaves a store with that name behind. I also peek at the next started activity and assert it is not the price screen. Other starts can be queued, as the picker comment in the first test shows, so I allow them. The check only fails if the next started intent's component is `JiaGeXinXiActivity`, and it copes with a null intent or component.

After the failed category load, one more tap on next with a confirm should still be refused with "请选择门店品类". At that point the latest toast is "获取品类列表失败", so the assertion shows a fresh refusal rather than a stale toast. It also shows that a failed load leaves no category selected. The missing-category check is probably done locally before any request, so being offline does not change which toast appears.

The change needs `Dialog` and `ProgressDialog` from `android.app`, and `assertNotSame` and `assertNull` from JUnit. JUnit is already imported statically and `android.app` classes are already used. The file writes `android.app.AlertDialog` fully qualified, and I keep that in the helper.

`open` stays as it is, with the same signature and behaviour. It is shared with the map tests, which open the form with no location, and none of the new checks touch it. No existing assertion is loosened. The category wait becomes stricter, the offline dialog check gains a precondition, and the refusal test gains three checks.

What the tests should now pin down: the category confirm happens only on the loaded list, not on the loading dialog. The offline failure really creates a loading dialog and dismisses it. Refusals create no store and open no price screen. A failed category load leaves the form without a category.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -85,6 +89,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog is a showing choice dialog. A ProgressDialog is an AlertDialog
+     * too, so a loading dialog would satisfy a bare instanceof check while the list is still
+     * loading. A dismissed dialog would leave nothing to confirm.
+     */
+    private static void waitForChoiceDialog() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof android.app.AlertDialog && !(latest instanceof ProgressDialog)
+                    && latest.isShowing();
+        });
+    }
+
     @Test
     public void D1_createsAStoreAtTheCurrentLocation() throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -104,7 +121,7 @@
         // The category dialog appears only once the list has loaded. Confirming keeps the
         // preselected first entry, shown as parent and child joined by a dash. The store later
         // keeps just the child, "中餐".
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        waitForChoiceDialog();
         Taps.confirm();
         assertEquals("餐饮-中餐", text(screen, R.id.newmendian_mdpl));
 
@@ -158,12 +175,26 @@
         screen.findViewById(R.id.newmendian_xiayibu).performClick();
         Taps.confirm();
         assertEquals("请选择门店品类", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may have created the store or opened the price screen.
+        assertNull(service.records().find("stores", "storeName", "五道口奶茶店"));
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !JiaGeXinXiActivity.class.getName().equals(started.getComponent().getClassName()));
 
         // Offline, opening the category picker fails with a toast, and the dialog shown while
-        // loading is no longer showing.
+        // loading is no longer showing. The confirm dialog of the refused next is already
+        // dismissed, so the latest dialog must be a new one for the check to mean anything.
         service.offline(true);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.newmendian_mdpl).performClick();
         waitFor(() -> "获取品类列表失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        assertFalse(loading.isShowing());
+
+        // The failed load chose no category, so next is still refused for it.
+        screen.findViewById(R.id.newmendian_xiayibu).performClick();
+        Taps.confirm();
+        assertEquals("请选择门店品类", ShadowToast.getTextOfLatestToast());
     }
 }
